Building a second time from the same ImageLoaderBuilder ignores most changes made after the first build. A new memorySizeCalculator leaves the default pools and memory cache at their old sizes. A new memory cache, disk cache factory, executor or isMemoryCacheEnabled value never reaches the default engine. The next build should honour such changes, including a calculator or engine input cleared back to null, by renewing the defaults that depend on them. Defaults whose inputs are unchanged should still be reused, and components the caller supplied must never be replaced.

The builder fills each unset component with a default and writes it back into the public field. That makes a second build cheap, and the header comment promises it: a second build reuses what the first one created. The trouble is that after the first build a field holding a default looks exactly like a field the caller filled in. The null checks cannot tell the two apart, so every default becomes permanent, even when the component it was derived from has since been replaced.

The pools and the memory cache show this first. Each takes its size from memorySizeCalculator, but only while its own field is null. Suppose the first build runs with a calculator whose getArrayPoolSizeInBytes returns 4194304 and whose getMemoryCacheSize returns 20000000. The caller then assigns a calculator returning 2097152 and 10000000 and builds again. Under the present lines arrayPool and memoryCache are already non-null, so the array pool is still the one made with 4194304 and the cache the one made with 20000000. The new calculator is accepted and has no effect on them.

The engine is the second case, and the worse one. It is constructed from the memory cache, the disk cache factory, four executors and the isMemoryCacheEnabled flag, and only when the engine field is null. If the caller leaves the flag false, builds, sets it to true and builds again, the engine from the first build is kept and still carries false. If the caller assigns a different memoryCache instead, the field holds the new cache while the engine goes on using the old one. Since the builder probably hands that same field to the Glide instance too, the two would then disagree about which cache is in use.

The root cause is missing knowledge, not a wrong condition. The builder has to know which components it created itself and what they were created from. With those two facts the decision is simple: a component the builder made is outdated when one of its inputs is no longer the same, and a component the caller supplied is never outdated.

The obvious alternative is to keep the defaults in local variables and leave the fields null, so each build starts afresh. I reject it for two reasons. The header comment states that defaults are written back and reused, and code that reads a public field after build would find null there. It would also make every repeated build create a new engine even when nothing has changed, which throws away exactly the reuse the current design is after.

Another option is to leave this to the caller, who can null out the dependent fields by hand. That works today, but it requires knowing the whole chain from calculator to memory cache to engine. The class already owns that chain and orders its steps around it, so the knowledge belongs here.

So I remember the pools, memory cache and engine that build creates, along with the calculator used for sizing and the six field values the engine was given. Once the calculator field is settled, I compare it with the remembered one. If they differ, each sized field that still holds the builder's own object goes back to null, and the existing null checks recreate it. Reusing those checks keeps the creation logic in one place, including the choice between LruBitmapPool and BitmapPoolAdapter.

The engine check comes immediately before its creation, after the caches and the factory are settled. This position matters because it lets a change cascade. In the calculator example, the second build clears arrayPool and memoryCache, creates an LruArrayPool with 2097152 and an LruResourceCache with 10000000, then finds that the engine was built on a different memory cache and replaces it as well. In the flag example only the remembered boolean differs, so the engine is rebuilt with true while the pools and the memory cache stay.

All comparisons use identity, apart from the plain boolean. I do not assume any of these types defines a meaningful equality, and identity is the right question anyway: is this the very object the default was derived from? The cost is that a new calculator with identical sizes still renews the pools. I accept that, since it is rare and harmless next to keeping wrong sizes.

On the first build the remembered fields are all null. If bitmapPool is unset, comparing it with the remembered pool gives null against null, and setting it to null changes nothing. If the caller supplied a pool, the comparison fails and the pool stays. The engine behaves the same way: an unset engine passes through the check as null and is created, while a supplied engine does not match the null remembered one and is left alone.

Clearing a field between builds counts as a change too. If the caller sets memorySizeCalculator to null, build creates a new one, which differs from the remembered object, so the default pools and cache are renewed to match it. The same goes for memoryCache and the disk cache factory: the replacement default is a new object, and the engine follows. A different context on the second build is not treated as a change; a default disk cache factory created from the first context is still reused, as today.

One consequence deserves care. Replacing the engine does not shut down the earlier one, because a Glide instance from the first build may still be using it. When only the flag changes, both engines are given the same memory cache and disk cache factory. That is already what happens when a caller clears the engine field by hand, but whether two engines can safely share a disk cache location still has to be checked in Engine and the factory. I do not try to settle that in the builder.

Three comments need to follow the behaviour. The header says plainly that a second build reuses the defaults, which now holds only while their inputs are the same. The one on isMemoryCacheEnabled stays correct that the flag is read when the Engine is created, but it should say that a changed value leads to a new default engine. The comment inside the engine branch says it is reached only when no engine was set, and it now also has to cover an outdated default.

Tests should pin both directions. Two builds with nothing changed must leave the same engine, pools and memory cache in the fields. A new calculator must give a different arrayPool, memoryCache and engine; a flipped flag must give a different engine but the same memoryCache; and a replaced executor must give a different engine. Finally, a bitmapPool, memoryCache or engine assigned by the caller must be the same object after a build that follows a calculator change, because silently replacing a caller's component would be a worse fault than the one being fixed.

@@ -3,8 +3,11 @@
  * assembling the Glide instance. The defaults depend on one another, so build creates them in
  * order. The executors and size calculator come first, then the pools and memory cache sized by
  * that calculator, then the disk cache factory. Last comes the engine, which uses the cache,
- * factory and executors. Created defaults are written back into the fields, so a second build
- * reuses them.
+ * factory and executors. Created defaults are written back into the fields, and a second build
+ * reuses them as long as the components they were derived from are still the ones in use. A
+ * replaced calculator brings new default pools and a new default memory cache. A replaced memory
+ * cache, disk cache factory, executor or isMemoryCacheEnabled value brings a new default engine.
+ * Components set by the caller are never replaced.
  */
 package app.core;
 
@@ -40,10 +43,27 @@
             new SimpleCache<>();
     /**
      * Read only when build creates the Engine; it stays false unless set, and a supplied engine
-     * ignores it.
+     * ignores it. If it changes after a build, the next build replaces an engine that was created
+     * here with the old value.
      */
     public boolean isMemoryCacheEnabled;
     public List<RequestListener<Object>> defaultRequestListeners;
+
+    // The calculator that sized the defaults below, and the sized defaults that build created. A
+    // public field holding anything else was set by the caller.
+    private MemorySizeCalculator sizingCalculator;
+    private BitmapPool createdBitmapPool;
+    private ArrayPool createdArrayPool;
+    private MemoryCache createdMemoryCache;
+
+    // The engine that build created, and the values it was created with.
+    private Engine createdEngine;
+    private MemoryCache engineMemoryCache;
+    private CacheStorage.CacheProvider engineDiskCacheFactory;
+    private GlideExecutor engineDiskCacheExecutor;
+    private GlideExecutor engineSourceExecutor;
+    private GlideExecutor engineAnimationExecutor;
+    private boolean engineMemoryCacheEnabled;
 
     public void setRequestManagerFactory(
             RequestManagerRetriever.RequestManagerFactory factory) {
@@ -79,6 +99,12 @@
             this.memorySizeCalculator = (new MemorySizeCalculator.Builder(context)).build();
         }
 
+        // Defaults sized by another calculator are cleared here and created again below.
+        if (this.memorySizeCalculator != this.sizingCalculator) {
+            clearOutdatedSizedDefaults();
+            this.sizingCalculator = this.memorySizeCalculator;
+        }
+
         if (this.connectivityMonitorFactory == null) {
             this.connectivityMonitorFactory = new DefaultConnectivityMonitorFactory();
         }
@@ -91,25 +117,35 @@
             } else {
                 this.bitmapPool = new BitmapPoolAdapter();
             }
+            this.createdBitmapPool = this.bitmapPool;
         }
 
         if (this.arrayPool == null) {
             this.arrayPool = new LruArrayPool(this.memorySizeCalculator.getArrayPoolSizeInBytes());
+            this.createdArrayPool = this.arrayPool;
         }
 
         if (this.memoryCache == null) {
             this.memoryCache = new LruResourceCache(this.memorySizeCalculator.getMemoryCacheSize());
+            this.createdMemoryCache = this.memoryCache;
         }
 
         if (this.diskCacheFactory == null) {
             this.diskCacheFactory = new InternalCacheDiskCacheFactory(context);
         }
 
+        // This check must follow the caches and factory above, since a new default among them also
+        // makes an engine from an earlier build outdated.
+        if (this.engine == this.createdEngine && isCreatedEngineOutdated()) {
+            this.engine = null;
+        }
+
         if (this.engine == null) {
-            // Reached only when no engine was set; a supplied engine keeps its own caches and
-            // executors even if they differ from the fields above. The unlimited source executor
-            // is created here and kept in no field.
+            // Reached only when no engine was set or the one created earlier is outdated; a
+            // supplied engine keeps its own caches and executors even if they differ from the
+            // fields above. The unlimited source executor is created here and kept in no field.
             this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, GlideExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.isMemoryCacheEnabled);
+            rememberCreatedEngine();
         }
 
         // A null list becomes an empty list; otherwise the field is replaced by an unmodifiable
@@ -139,6 +175,46 @@
                 registry);
     }
 
+    /**
+     * Clears the pools and memory cache that an earlier build created, so that build creates them
+     * again with the current calculator. Components set by the caller are kept.
+     */
+    private void clearOutdatedSizedDefaults() {
+        if (this.bitmapPool == this.createdBitmapPool) {
+            this.bitmapPool = null;
+        }
+
+        if (this.arrayPool == this.createdArrayPool) {
+            this.arrayPool = null;
+        }
+
+        if (this.memoryCache == this.createdMemoryCache) {
+            this.memoryCache = null;
+        }
+    }
+
+    /**
+     * Tells whether any value passed to the created engine differs from the current fields.
+     */
+    private boolean isCreatedEngineOutdated() {
+        return this.engineMemoryCache != this.memoryCache
+                || this.engineDiskCacheFactory != this.diskCacheFactory
+                || this.engineDiskCacheExecutor != this.diskCacheExecutor
+                || this.engineSourceExecutor != this.sourceExecutor
+                || this.engineAnimationExecutor != this.animationExecutor
+                || this.engineMemoryCacheEnabled != this.isMemoryCacheEnabled;
+    }
+
+    private void rememberCreatedEngine() {
+        this.createdEngine = this.engine;
+        this.engineMemoryCache = this.memoryCache;
+        this.engineDiskCacheFactory = this.diskCacheFactory;
+        this.engineDiskCacheExecutor = this.diskCacheExecutor;
+        this.engineSourceExecutor = this.sourceExecutor;
+        this.engineAnimationExecutor = this.animationExecutor;
+        this.engineMemoryCacheEnabled = this.isMemoryCacheEnabled;
+    }
+
     public static final class ExperimentMarker {
     }
 
